Applying client info before each ad show costs more than it should. Every show calls setContext with a JSON object of client keys. While that object is merged into the tracker's client info, the parse loop rebuilds the complete list of keys twice for every single key. The work therefore grows with the square of the number of keys, and the garbage grows with it, all on the path that runs right before an ad is displayed.

Merging should touch each key once. The stored values, the boolean-to-1/0 conversion, the merge semantics and the logged error for bad input must stay exactly as they are now.

setContext is on the show path. Every show sets the placement type, the placement and the client info JSON before trackShown and the later show-stage events read them. When the string is non-empty, it is parsed into a JSONObject and then walked with an index loop. The loop condition is `i < json.names().length()`, and the body starts with `json.names().getString(i)`. So json.names() is evaluated once per condition check and once per iteration.

json.names() is not a cheap accessor. It builds a fresh JSONArray holding every key of the object each time it is called. With n keys, the loop makes 2n + 1 such arrays, each holding n strings. That is quadratic copying and allocation for what should be one pass over the keys.

Take a client info string of {"tier":3,"vip":false}. Today the condition runs at i = 0, 1 and 2, and the body runs twice. That is five names arrays of two entries each, and the result is tier = 3 and vip = 0 in clientInfo. With thirty keys it becomes sixty-one arrays of thirty entries, which is 1830 key references copied just to read 30 names. After the change, the first example builds one array and the thirty-key case builds one array of thirty. clientInfo ends up with exactly the same entries in both cases.

The fix is to fetch the names once into a local JSONArray, read its length once, and index into that local copy. The key order is the same one a single names() call already gives, so the merge order and the "last write wins" behaviour inside one object do not move. The Boolean branch still stores 1 or 0. Every other value is still stored with its JSON type. The loop needs the JSONArray type, so the org.json import for it comes along. org.json is already the library used for parsing here.

I also considered iterating json.keys() instead, which would avoid building even the one array. The catch is the empty object "{}". json.names() returns null for an object with no keys. Today that null is dereferenced inside the try, caught, and logged as "format client info failed:" followed by the exception message. A keys() iterator would simply yield nothing, and that log line would silently disappear. I want the logged output to stay as it is. The cached `names.length()` call dereferences the same null at the same point inside the try, so "{}" still lands in the catch and still logs the same message. One array per setContext call is not the cost being fixed anyway.

The other edge cases keep their current behaviour. A malformed string still throws from the JSONObject constructor before any key is merged. Nothing inside the loop can fail halfway in a new way, so the comment about keys merged before a failure staying in clientInfo remains true. A null or empty string still takes the else branch and clears clientInfo. Calls with different JSON still accumulate keys rather than replacing them, because clientInfo is not cleared before merging. For example, {"tier":3} followed by {"vip":false} still leaves tier = 3 and vip = 0. I add a short comment so a later reader does not fold the names() call back into the loop condition and bring back the repeated work.

No caller-visible result changes. clientInfo holds the same map after every input, the show-stage events carry the same parameters, the sink callbacks receive the same placement type and placement, and the error log text for bad input is untouched. Callers that chain setContext into trackShown, including chained setContext calls, get the same events they get today.

For tests, the existing case that chains {"tier":3} and {"vip":false} before trackShown should keep asserting tier = 3 and vip = 0 on sdk_ad_shown. The case with an empty string should keep asserting that no client keys are present. I would add a case with many keys, for instance forty numeric entries plus a boolean, and check that every key reaches sdk_ad_shown with its converted value. I would also pin "{}": it should leave existing client info intact, and the shown event should carry only the common keys plus placement, segment, mediation, flow_seq and ad_unit.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import core.AdFormat;
@@ -251,8 +252,13 @@
                 JSONObject json = new JSONObject(clientInfoStr);
                 // A parse failure is logged and swallowed; any keys merged before the failure stay
                 // in clientInfo.
-                for (int i = 0; i < json.names().length(); ++i) {
-                    String key = json.names().getString(i);
+                // json.names() builds a new array of every key on each call, so it is fetched once
+                // here instead of twice per key inside the loop. An empty object has no names, so
+                // names is null and "{}" still ends up in the catch below as before.
+                JSONArray names = json.names();
+                int count = names.length();
+                for (int i = 0; i < count; ++i) {
+                    String key = names.getString(i);
                     Object value = json.get(key);
                     // booleans are stored as 1 or 0
                     if (value instanceof Boolean)  {
